The delivery address screen loses its state whenever Android recreates it, for example on a screen rotation or after the process was reclaimed while the user was on the edit or add screen. The chosen address is dropped, so the back key then hands the caller nothing. The list that came back from editing or adding is thrown away, and the whole list is fetched again behind a progress dialog. The screen should come back showing the list and the chosen address it had before. It should fetch from the server only when it has nothing to restore.

Today `onCreate` always runs the same sequence: set the layout, init the header, wire the views, then `loadAddresses()`. That method shows the dialog and posts the member address query with an `AddressListCallback`. It ignores `savedInstanceState` completely, and the activity has no `onSaveInstanceState`. So after a recreation, every field this activity keeps is gone. That covers `addressList`, `displayList`, `addressAdapter` and `chosenAddress`.

The field that matters most to the caller is `chosenAddress`. The hardware back key path puts it into a bundle under "Choose_addr" and returns it with result code 1003. If the activity is recreated between the moment an address becomes chosen and the moment the user presses back, that field is null again. The caller then receives a bundle whose "Choose_addr" is null, even though the user did make a choice. From the caller's side this looks like the user backed out without choosing. That is a real behavioural bug, not just wasted work.

The list has the same problem. Results for request codes 1011 and 1012 replace the whole list with what the edit or add screen sends back, under "changedAddr" or "add_Addr". That list is what the user sees afterwards. After a rotation it is lost, and the screen starts over with a network query and the progress dialog. The data is probably the same as what the server returns, but the user still sees an empty list and a dialog for no reason. If the request fails, a list that was on screen a moment ago disappears.

The cause is plain. Nothing persists this activity's state across instances. The fix is to write the shown list and the chosen address into the saved instance state, and read them back in `onCreate`. Everything the activity would need is already serializable. `chosenAddress` is passed to `putSerializable` in the back key path, so `DeliverAddressInfo` is `Serializable`. The list arrives through `getSerializable`, so the lists hold serializable elements. No new type or import is needed, because `Bundle` and `ArrayList` are already imported.

I have to decide which list to save. `addressList` is private. `AddressListCallback` is a separate class that gets only a reference to this activity, so it probably cannot assign `addressList` and fills `displayList` and `addressAdapter` instead. That still has to be checked against the callback. `displayList` is the field the list view is built from after each result, and the doc comment says it is the same object as `addressList` then. Saving `displayList` therefore covers both sources: a list that came from the initial query, and a list that came back from editing or adding. I save it only when it is not null, and the same goes for `chosenAddress`. A missing key then simply reads back as null.

On restore, `onCreate` still calls `initViews()` first, because showing a list needs `addressListView`. When `savedInstanceState` is not null, it reads the chosen address and the list from it. If a list comes back, the activity shows it directly and skips `loadAddresses()`, so no dialog and no request. If no list comes back, it falls back to `loadAddresses()` exactly as today. That happens on a first start, or when the activity was recreated while the first query was still pending and `displayList` was therefore null. The chosen address is restored in either case, because it does not depend on whether a list was saved.

Showing a restored list has to do what the result handler already does in two copies. It sets `addressList`, makes `displayList` the same object, builds a new `DeliverAddressAdapter` with `this` as both context and activity, and sets it on the list view. A third copy would be worse, so I move that sequence into one private helper that takes the list. The 1011 and 1012 cases then call it with their respective extras, and the restore path calls it with the saved list. The comment about using a fresh adapter instead of updating the old one moves with the code into the helper's doc.

The result handling keeps its current behaviour exactly. Both cases still act only when `data` is not null. They still read the bundle under "Bundle" and the list under "changedAddr" or "add_Addr". They still replace rather than merge, and they still set a new adapter. If the extra is missing, the helper receives null and builds the adapter with null, which is what the current lines do too. I deliberately leave that behaviour alone, because this task is about recreation and not about malformed results.

The back key handling does not change at all. It still packs `chosenAddress` under "Choose_addr" inside "Bundle" and returns 1003. The only difference is that `chosenAddress` now survives recreation, so after a rotation the key returns what the user chose instead of null. The two result codes, the extra names and the request URL stay as they are. The state keys are private to this activity and are never sent anywhere, so no caller or server depends on them. I give them names that cannot collide with "Choose_addr" or "Bundle".

An alternative the code suggests is to always call `loadAddresses()` and restore only `chosenAddress`. That would fix the returned result. But it would keep the dialog flash and the refetch, and it would drop a list the user just received from the edit screen until the server answers. Another option is to lock the orientation in the manifest, but that is outside this file and does not help with process death. Saving both values is the smallest change that covers both recreation paths.

There is an ordering case after process death. The system recreates this activity, calls `onCreate` with the saved state, and then delivers `onActivityResult` for 1011 or 1012. With the new lines, `onCreate` shows the saved list first. The result then replaces it through the same helper, so the fresher list from the child screen wins, as it should. Under the present lines, `onCreate` starts a query instead, and its callback may arrive after the result and overwrite the list again. Restoring from state removes that race whenever a list was saved.

Size is not a concern here. A member's delivery addresses are a short list of small records, far below the limits of a saved instance bundle. Keeping the list in the bundle therefore costs little compared with another round trip.

Here is a concrete example. Suppose an edit result delivered three addresses and the chosen address is the second. The user then rotates the device and presses back. Under the present lines, the new instance shows the dialog, posts the query, and starts with `chosenAddress` null. The back key returns result 1003 with "Choose_addr" null. Under the new lines, the new instance shows the same three addresses right away without a request. `chosenAddress` is the second address again, and back returns it under "Choose_addr". For a first start with no saved state, both versions behave identically: dialog, query, and `chosenAddress` null.

A test should pin down three things. First, recreating the activity with a populated list and a chosen address restores both and makes no query. Second, recreating it before the first query finished still queries. Third, a 1011 or 1012 result delivered right after a restore replaces the restored list. The class header must also say that creation restores saved state or else requests the list, since the current sentence claims it always requests.

@@ -1,5 +1,6 @@
 /*
- * Lists the member's delivery addresses and returns the chosen one. At creation it requests the
+ * Lists the member's delivery addresses and returns the chosen one. At creation it restores the
+ * list and chosen address saved by an earlier instance of this screen, or else requests the
  * address list through AddressListCallback built with this activity. It also wires back, add and
  * item-choose listeners that receive this activity. The hardware back key packs chosenAddress into
  * the result and finishes. Results from request codes 1011 and 1012 carry a replacement list that
@@ -42,6 +43,13 @@
 
     DeliverAddressAdapter addressAdapter;
 
+    /**
+     * Keys under which the shown list and the chosen address survive a recreation of this
+     * activity, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,7 +58,40 @@
         initHeader(this);
 
         initViews();
-        loadAddresses();
+
+        ArrayList savedList = null;
+        if (savedInstanceState != null)
+        {
+            // Restore what the user already had in front of them instead of starting over.
+            chosenAddress = (DeliverAddressInfo) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+            savedList = (ArrayList) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        }
+
+        if (savedList != null)
+        {
+            showAddresses(savedList);
+        }
+        else
+        {
+            // Nothing was on screen yet (first start, or the query had not answered), so ask again.
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // displayList is what the list view currently shows, whether it came from the query or
+        // from an edit or add result.
+        if (displayList != null)
+        {
+            outState.putSerializable(STATE_ADDRESS_LIST, displayList);
+        }
+        if (chosenAddress != null)
+        {
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress);
+        }
     }
 
     private void initViews()
@@ -74,6 +115,18 @@
         // The dialog is shown before the request is posted.
         activity.showDialog();
         activity.requestPost("https://mall.example/portal/QueryMemberAddress.do", params, new AddressListCallback(this));
+    }
+
+    /**
+     * Shows the given list, which becomes both addressList and displayList. A fresh adapter is set
+     * instead of updating the old one, so the list redraws entirely from the given data.
+     */
+    private void showAddresses(ArrayList list)
+    {
+        addressList = list;
+        displayList = addressList;
+        addressAdapter = new DeliverAddressAdapter(this, displayList, this);
+        addressListView.setAdapter(addressAdapter);
     }
 
     @Override
@@ -109,12 +162,7 @@
                 {
                     // changedAddr holds the whole updated list, which replaces the current one
                     // rather than being merged into it.
-                    addressList = (ArrayList) data.getBundleExtra("Bundle").getSerializable("changedAddr");
-                    displayList = addressList;
-                    // A fresh adapter is set instead of updating the old one, so the list redraws
-                    // entirely from the returned data.
-                    addressAdapter = new DeliverAddressAdapter(this, displayList, this);
-                    addressListView.setAdapter(addressAdapter);
+                    showAddresses((ArrayList) data.getBundleExtra("Bundle").getSerializable("changedAddr"));
 
                 }
 
@@ -123,10 +171,7 @@
                 if (data != null)
                 {
                     // Same refresh as for 1011, but the list arrives under add_Addr.
-                    addressList = (ArrayList) data.getBundleExtra("Bundle").getSerializable("add_Addr");
-                    displayList = addressList;
-                    addressAdapter = new DeliverAddressAdapter(this, displayList, this);
-                    addressListView.setAdapter(addressAdapter);
+                    showAddresses((ArrayList) data.getBundleExtra("Bundle").getSerializable("add_Addr"));
                 }
 
                 break;
